When one of these report tests fails, the output says almost nothing about why. A timed-out wait most likely gives only a generic timeout from the shared support class. A bare assertEquals prints "expected 4 but was 5" or "expected s1 but was s2", with no request bodies, no stored product list and no counter values. Each failure then has to be rerun under a debugger before anyone can tell a missing request from an extra one, or a stuck counter from a running one. Every failure should say what was being awaited or checked and show what the server recorded and where the online-time counter stood.

The file tests three reports. reportRolePostsTheRoleAndServerInTheirFields waits until /sdk/click_game has a request, then checks seven fields of the first body. productShowIsSentOnceADayPerProductAndRoleAgainOnANewDayOrRole makes five shows through the show helper and checks that four bodies reached /sdk/show_game, in order. The two online-time tests drive OnlineTimeCountTask through its statics and wait on /sdk/online_time, on isOverTime and on the forced-logout dialog. assertStopped checks that OnlineTimeCountTask.time stays the same across 1300 ms.

Every check is either a bare waitFor or an assertEquals with no message. waitFor comes from PayTestSupport and probably fails with a generic timeout that cannot know what the lambda was waiting for. The assertEquals calls print only the two values. Take the role test and suppose the server recorded server_id "s2". Today the failure reads expected:<s1> but was:<s2>. It does not show whether the other fields were also shifted, or whether the wrong report type arrived. In the product-show test a fifth request gives expected:<4> but was:<5>. That hides which of the shows leaked through, and it hides whether reportProductList and localDate held what the test assumed.

I want each failure to carry its own context, and I want that to come from this file, not from a change to the shared support class. PayTestSupport also serves the pay tests, and its waitFor signature is not mine to change. So I add a private await(String what, BooleanSupplier condition). It calls waitFor with a lambda of the same shape the file already passes, so whatever functional interface waitFor takes still accepts it. If waitFor throws an AssertionError or a RuntimeException, await rethrows a new AssertionError. The message names what was awaited and appends the current state, and the original failure stays as the cause, so nothing from the support class's own message is lost. The two-argument AssertionError constructor is standard. BooleanSupplier needs an import from java.util.function, which I place next to java.util.List.

The state text comes from two helpers. counterState is static and reads OnlineTimeCountTask.time, reportTime, overTime and isOverTime. These are the same statics the tests already assign and read. It has to be static because assertStopped and pass are static and can reach no instance member. state is an instance method, because it reads server. It lists the bodies recorded under /sdk/click_game, /sdk/show_game and /sdk/online_time, then adds counterState. The tests already call server.requests on paths that have no requests yet and then call isEmpty or size on the result, so an empty path gives an empty list. The JsonObject bodies print as JSON through the list's toString.

Another way is to keep waitFor and follow each wait with an assertion that has a message. That does not work: when a wait times out, the failure happens inside waitFor and the later assertion never runs. Catching around the call is the only place the context can be added. I leave pass() alone. Its condition is the wall clock and is never expected to time out, and its comment about polling the wall clock stays true.

In the role test I build one string, "click_game body " plus the body, and pass it as the message to all seven assertEquals calls. A failed field then prints the whole body next to the expected and actual values. The wait there becomes await with a description of the role report. The comment above it says waitFor polls, so I reword it to say await polls through waitFor.

In the product-show test the count check and the loop get a message. It holds the list of show_game requests, the stored reportProductList and the stored localDate, each read with getString, which the file already calls with one argument. The per-show checks prefix the index, so a failure says "show 2 in ..." rather than only "expected:<r2 gem60>". The show helper's wait becomes await, described with roleId and productId and with both the request and the stored list entry it waits for. A show that should reach the server but never does will then fail naming that show. The comments in the helper about counting first and about racing the callback stay correct, because the condition is unchanged.

In the first online-time test the wait for one online_time request becomes await. The two assertEquals calls carry the body, so a time of 121 in place of 120 shows next to the user_id and anything else the server recorded.

The second online-time test has the most waits, all close together, so I handle them in one stretch. The wait for isOverTime, the dialog wait and the wait for a third report all become await, each with a description. The overTime check carries counterState, so a wrong remainder shows next to time and reportTime. There is a real gap before the 150 check. server.requests("/sdk/online_time").get(1) throws IndexOutOfBoundsException if the dialog appeared but only one report was recorded, and that exception says nothing about the reports. I put an assertTrue in front of it that the list holds at least two reports, with the list in the message. assertTrue is imported but so far unused, so that import now has a use. The tightened check rejects nothing that passes today, because get(1) already required a second entry. The logout check prints the whole events list, so a missing logout shows what the last event actually was.

assertStopped keeps its pass(300), read, pass(1300), compare sequence. Its assertEquals gains a message with the starting time and counterState. The message is evaluated before the second read of time, but a counter that is still running will almost certainly show a different time or reportTime in that text, and a stopped one shows the same values. Where a stopped counter in a failure message shows isOverTime still true, that points at the server's answer and not at onPause.

Some edge cases. A RuntimeException thrown by the condition itself is also wrapped. An example is a NullPointerException from getString if the stored list were missing. The cause is kept, so the stack still points at the lambda. Any lambda passed to await captures the same effectively final locals as before, such as before and productId. state() is only reached after login, when server is set. A timeout before login cannot happen, because no test waits before logging in.

Here is what the new lines give for the two examples above. If the role report recorded server_id "s2", the failure now starts with "click_game body {" followed by the JSON the server received, and then expected:<s1> but was:<s2>. If the product-show test recorded five requests, the failure lists all five show_game bodies, the stored reportProductList and the stored localDate before expected:<4> but was:<5>. The repeated r1 gem60 and the state that let it through can then be read straight from the output.

No check is dropped or loosened. Each expected value and each condition stays the same, and the only new check is the assertTrue on the report count, which fails only where get(1) would already have thrown. The test's behaviour when everything passes stays the same: await adds no polling of its own and calls waitFor once with the same condition. The SDK under test, the server settings and the stored keys are not touched.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,18 +55,20 @@
         server.settings.isRealName = 0;
         login(null);
         RmApi.reportRole(game, ReportData.RoleType.TYPE_CREATE_ROLE, "r1", "勇者", "s1", "一区", 5, "vip2");
-        // The report is sent off the test thread, so waitFor polls until the server has recorded
-        // it.
-        waitFor(() -> !server.requests("/sdk/click_game").isEmpty());
+        // The report is sent off the test thread, so await polls (through waitFor) until the
+        // server has recorded it.
+        await("the role report on /sdk/click_game", () -> !server.requests("/sdk/click_game").isEmpty());
         JsonObject body = server.requests("/sdk/click_game").get(0);
-        assertEquals("s1", body.get("server_id").getAsString());
-        assertEquals("一区", body.get("server_name").getAsString());
-        assertEquals("r1", body.get("player_id").getAsString());
-        assertEquals("勇者", body.get("player_name").getAsString());
-        assertEquals(5, body.get("player_grade").getAsInt());
+        // Each message carries the whole body, so a wrong field shows everything that was sent.
+        String sent = "click_game body " + body;
+        assertEquals(sent, "s1", body.get("server_id").getAsString());
+        assertEquals(sent, "一区", body.get("server_name").getAsString());
+        assertEquals(sent, "r1", body.get("player_id").getAsString());
+        assertEquals(sent, "勇者", body.get("player_name").getAsString());
+        assertEquals(sent, 5, body.get("player_grade").getAsInt());
         // TYPE_CREATE_ROLE reaches the server as the type "create".
-        assertEquals("create", body.get("type").getAsString());
-        assertEquals(userId, body.get("user_id").getAsString());
+        assertEquals(sent, "create", body.get("type").getAsString());
+        assertEquals(sent, userId, body.get("user_id").getAsString());
     }
 
     @Test
@@ -84,12 +87,18 @@
         LocalStorage.getInstance(game).putString("localDate", "2000年01月01日");
         show("r2", "gem60", true);
         List<JsonObject> sent = server.requests("/sdk/show_game");
+        // The message lists what reached the server and what was stored locally, so a missing show
+        // can be told from an extra one.
+        String seen = "show_game requests " + sent + ", reportProductList "
+                + LocalStorage.getInstance(game).getString("reportProductList") + ", localDate "
+                + LocalStorage.getInstance(game).getString("localDate");
         // Four of the five shows reach the server. Only the repeat of r1 gem60 is left out.
-        assertEquals(4, sent.size());
+        assertEquals(seen, 4, sent.size());
         String[] expected = {"r1 gem60", "r1 gem120", "r2 gem60", "r2 gem60"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], sent.get(i).get("player_id").getAsString() + " " + sent.get(i).get("product_id").getAsString());
-            assertEquals(userId, sent.get(i).get("user_id").getAsString());
+            assertEquals("show " + i + " in " + seen, expected[i],
+                    sent.get(i).get("player_id").getAsString() + " " + sent.get(i).get("product_id").getAsString());
+            assertEquals("user_id of show " + i + " in " + seen, userId, sent.get(i).get("user_id").getAsString());
         }
     }
 
@@ -101,8 +110,9 @@
         if (sent) {
             // Waiting for the stored list as well as the request keeps the next show from racing
             // the callback that records this one.
-            waitFor(() -> server.requests("/sdk/show_game").size() > before
-                    && LocalStorage.getInstance(game).getString("reportProductList").contains(productId));
+            await("the show of " + roleId + " " + productId + " on /sdk/show_game and in reportProductList",
+                    () -> server.requests("/sdk/show_game").size() > before
+                            && LocalStorage.getInstance(game).getString("reportProductList").contains(productId));
         }
     }
 
@@ -114,12 +124,13 @@
         RmApi.onResume(game);
         // With one second left, the first report comes after about a second instead of two
         // minutes.
-        waitFor(() -> server.requests("/sdk/online_time").size() == 1);
+        await("the first report on /sdk/online_time", () -> server.requests("/sdk/online_time").size() == 1);
         JsonObject body = server.requests("/sdk/online_time").get(0);
-        assertEquals(userId, body.get("user_id").getAsString());
+        String sent = "online_time body " + body + ", " + counterState();
+        assertEquals(sent, userId, body.get("user_id").getAsString());
         // The arithmetic is 119,000 ms plus one second of counting, which is 120,000 ms, reported
         // in seconds as 120.
-        assertEquals(120, body.get("time").getAsInt());
+        assertEquals(sent, 120, body.get("time").getAsInt());
 
         RmApi.onPause(game);
         // After onPause the counter must stop moving.
@@ -135,22 +146,25 @@
         login(false);
         RmApi.onResume(game);
         OnlineTimeCountTask.time = OnlineTimeCountTask.reportTime = 119_000;
-        waitFor(() -> OnlineTimeCountTask.isOverTime);
-        assertEquals(30_000, OnlineTimeCountTask.overTime);
+        await("the 120 s report to set isOverTime", () -> OnlineTimeCountTask.isOverTime);
+        assertEquals("overTime after the 120 s report, " + counterState(), 30_000, OnlineTimeCountTask.overTime);
 
         // 29 s later: the rest is used up, reported at once, and the server logs the minor out.
         OnlineTimeCountTask.time = 149_000;
         // Here 149,000 ms plus the last 1000 ms of overTime gives 150 s, the whole allowance,
         // which is sent at once as the second report.
         OnlineTimeCountTask.overTime = 1000;
-        waitFor(() -> dialogWith("dialog_tips_submit") != null && ((TextView) view(dialogWith("dialog_tips_submit"),
+        await("the forced-logout tips dialog", () -> dialogWith("dialog_tips_submit") != null
+                && ((TextView) view(dialogWith("dialog_tips_submit"),
                 "dialog_tips_content")).getText().toString().contains("强制下线"));
-        assertEquals(150, server.requests("/sdk/online_time").get(1).get("time").getAsInt());
+        List<JsonObject> reports = server.requests("/sdk/online_time");
+        assertTrue("expected a second online_time report before the dialog, got " + reports, reports.size() >= 2);
+        assertEquals("second online_time report in " + reports, 150, reports.get(1).get("time").getAsInt());
         Dialog tips = dialogWith("dialog_tips_submit");
         // Confirming the forced-logout dialog ends in the game's logout callback and a stopped
         // counter.
         click(view(tips, "dialog_secret_submit"));
-        assertEquals("logout", events.get(events.size() - 1));
+        assertEquals("last event of " + events, "logout", events.get(events.size() - 1));
         assertStopped();
 
         // minorOnlineResult 2 makes the server's answer to the third report stop the counter as
@@ -158,7 +172,7 @@
         server.settings.minorOnlineResult = 2;
         RmApi.onResume(game);
         OnlineTimeCountTask.time = OnlineTimeCountTask.reportTime = 119_000;
-        waitFor(() -> server.requests("/sdk/online_time").size() == 3);
+        await("the third report on /sdk/online_time", () -> server.requests("/sdk/online_time").size() == 3);
         assertStopped();
     }
 
@@ -169,7 +183,29 @@
         pass(300);
         int time = OnlineTimeCountTask.time;
         pass(1300);
-        assertEquals(time, OnlineTimeCountTask.time);
+        assertEquals("counter still counting after it should have stopped; time was " + time + ", now "
+                + counterState(), time, OnlineTimeCountTask.time);
+    }
+
+    /** Waits like waitFor, but a timeout names what was awaited and what had been recorded by then. */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /** The requests the server recorded for the three reports, and where the counter stands. */
+    private String state() {
+        return "click_game " + server.requests("/sdk/click_game") + ", show_game " + server.requests("/sdk/show_game")
+                + ", online_time " + server.requests("/sdk/online_time") + ", " + counterState();
+    }
+
+    /** The counter's statics, readable from the static helpers as well. */
+    private static String counterState() {
+        return "counter time " + OnlineTimeCountTask.time + " reportTime " + OnlineTimeCountTask.reportTime
+                + " overTime " + OnlineTimeCountTask.overTime + " isOverTime " + OnlineTimeCountTask.isOverTime;
     }
 
     private static void pass(long ms) {
